Searching the category list only works when the typed text appears in the category the way it was typed. The whole search string goes to the engine as one piece, so words in another order, or a stray space at either end, probably find nothing even though the category is there. Users should be able to type the words they remember, in any order and spacing, and find transfer categories that match every one of them. Whatever the full text finds today must still come first, in the same order, with the extra matches after it. One-word, empty and blank searches must behave as they do now.

The search on this screen is a single engine call. filterAdapter takes the text, passes it unchanged to loadCategories with the TRANSFER type, and gives the result to setItems. Nothing here looks at the text, so the engine receives "food weekly" as one string with a space in it. How the engine compares text is not something this method decides, but it probably looks for the string as a whole within the category name.

If so, the user has to reproduce the wording. Take a category named "Weekly food" and the search "food weekly". Under the present lines there is one query, for "food weekly", and the list probably comes back empty. The same happens halfway through typing: after "food" the category is there, and after the space the query is "food " with the trailing blank, which probably matches nothing at the end of that name.

What I want is for every word to count by itself. The text is split on whitespace, each word is queried separately, and a category qualifies when it turns up for all of them. For "food weekly" that means "food" first, then "weekly", then the whole text; "Weekly food" is in both word results and is therefore shown. For "food " the only word is "food", which differs from the raw text, so it is queried as well and the category stays on screen while the user goes on typing.

I considered loading everything once and comparing names in memory, since the existing comment already contrasts the two approaches. That would mean deciding here which fields count as searchable and how case and accents are treated, and the answer could drift from what the engine does for a single word. Asking the engine about each word keeps its matching rules in force, and this screen only combines the answers. It also needs nothing from an item beyond getId(), which the class comment already names as the identity of an item.

Replacing the whole-text query with the word intersection would be simpler, but it could lose or reorder something that is found today if the engine treats a phrase in a special way. So the whole-text result stays and goes first, and the word matches are added behind it. I collect both in a LinkedHashMap keyed by id: putAll leaves an existing key in its position, so a category found by both routes appears once, in its earlier place. The additions follow the order the engine gives for the first word. The combined list is thus not necessarily in one overall sort order, which I accept because the closest matches are on top.

The plain cases should not go through the new path at all. If the text has no words, because it is null, empty or only blanks, the original call runs with the original argument. If the text is itself one of its words, it contains no whitespace and is a single word, and again the original call runs. A search for "food" therefore costs one query and hands the adapter exactly the result it gets now. The null check belongs in the splitting step because the present line would pass a null straight on to the engine, and that should remain so.

The cost is more queries for longer text. Two different words mean up to three calls for each filter change instead of one, on whatever thread filterAdapter runs on. I limit that in two ways: repeated words are collapsed by a LinkedHashSet, and the loop stops as soon as no candidate is left, since further words can only narrow the set. Searches on a category list are probably a few words at most, so I do not think a delay or a background load is warranted for this.

On types, I key the map by Object so that the code does not depend on whether getId() is a primitive or a boxed value; either way the key compares by value. The result goes to setItems as an ArrayList, which should suit a list parameter. I also assume loadCategories returns a flat sequence of matches. If it adds parent categories for context, a parent shared by two words could slip into the intersection, and that still has to be checked against the engine.

The comments need to follow. The file header says that filtering reloads the list using the search text, which is no longer the whole story, and the remark in filterAdapter about querying again with the current text should mention the word queries. The class comment is the right place to state the search rule, because it is the one thing a reader could not guess from the override.

CategoriesTest already starts this activity through Robolectric, so it is a natural home for coverage. With "Weekly food" and "Food" as transfer categories, searching "food weekly" should give only the first, and "food " should give both. A category literally named "food weekly" should be listed ahead of "Weekly food" for that text, and only once. A word that matches nothing, as in "food zzz", should leave the list empty, and a one-word and an empty search should give the same items in the same order as a direct loadCategories call.

@@ -2,7 +2,8 @@
  * Supplies the category-specific pieces of a generic dictionary screen: the adapter, the option
  * labels, the delete check, the screens to open for add and edit, and the delete action. Filtering
  * reloads the adapter's whole item list from the engine using the TRANSFER category type and the
- * search text. Deleting removes the category through CatEditHelper and, only on success, posts a
+ * search text; text made of several words also finds the categories that match every word, in any
+ * order. Deleting removes the category through CatEditHelper and, only on success, posts a
  * REMOVE list-change event carrying the category id so other lists can refresh.
  */
 package com.valtenia.cashorganizer.activity.category;
@@ -20,11 +21,22 @@
 import com.valtenia.cashorganizer.infrastructure.helpers.EventBusHelper;
 import com.valtenia.cashorganizer.models.CategoryItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Category picker list that supports search, edit, add and delete. Items are identified by
- * getId(), which is passed to the engine as the category id.
+ * getId(), which is passed to the engine as the category id. A search lists the matches of the
+ * whole text first, followed by the categories that match each of its words separately.
  */
 public class CategoryDictionaryActivity extends BaseDictionaryActivity<CategoryItem> {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected FlatListAdapter<CategoryItem> createAdapter() {
@@ -34,8 +46,13 @@
     @Override
     protected void filterAdapter(FlatListAdapter<CategoryItem> value, String filter) {
         // Replaces the items instead of filtering them in memory, so each filter change queries
-        // the engine again with the current text.
-        value.setItems(EngineHelper.CategoryListHelper.loadCategories(EngineHelper.CategoryListHelper.CategoryType.TRANSFER, filter));
+        // the engine again with the current text, and then with its words if they differ from it.
+        Set<String> words = splitWords(filter);
+        if (words.isEmpty() || words.contains(filter)) {
+            value.setItems(EngineHelper.CategoryListHelper.loadCategories(EngineHelper.CategoryListHelper.CategoryType.TRANSFER, filter));
+        } else {
+            value.setItems(loadByWords(filter, words));
+        }
     }
 
     @Override
@@ -89,4 +106,38 @@
         return this;
     }
 
+    private static ArrayList<CategoryItem> loadByWords(String filter, Set<String> words) {
+        Iterator<String> iterator = words.iterator();
+        Map<Object, CategoryItem> common = loadById(iterator.next());
+        // Each further word can only narrow the result, so an empty one ends the queries.
+        while (iterator.hasNext() && !common.isEmpty()) {
+            common.keySet().retainAll(loadById(iterator.next()).keySet());
+        }
+        // Categories already found by the whole text keep their place at the top of the list.
+        Map<Object, CategoryItem> matches = loadById(filter);
+        matches.putAll(common);
+        return new ArrayList<>(matches.values());
+    }
+
+    private static Map<Object, CategoryItem> loadById(String text) {
+        // Linked, so that the items stay in the order in which the engine returns them.
+        Map<Object, CategoryItem> items = new LinkedHashMap<>();
+        for (CategoryItem item : EngineHelper.CategoryListHelper.loadCategories(EngineHelper.CategoryListHelper.CategoryType.TRANSFER, text)) {
+            items.put(item.getId(), item);
+        }
+        return items;
+    }
+
+    private static Set<String> splitWords(String filter) {
+        Set<String> words = new LinkedHashSet<>();
+        if (filter != null) {
+            for (String word : WORD_SEPARATOR.split(filter)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
